The login screen can lose track of which request it is waiting for. Once a request times out, a retry clears the timed-out state. A late answer from the abandoned request is then handled as if it belonged to the new one. It can raise an alert or re-enable the button while the new request is still running. Nothing stops a second request from starting while one is in flight. A failed manual login also retries with the saved password rather than the typed one. Each login request should be tracked on its own, only one should run at a time, and "try again" should repeat the kind of login that failed.

Today `doLogin` guards its request with one boolean, `mTimedOut`. The timeout runnable sets it to true, shows the request-failed alert and re-enables the continue button. The completion callback returns early when `mTimedOut` is set or when this screen is no longer the current activity. Before arming a new 30000 ms timer, `doLogin` sets `mTimedOut` back to false so an earlier timeout cannot block the new attempt. That reset is also the weakness. The flag belongs to the screen, not to a request. Once a second attempt has started, nothing separates its answers from those of the first.

Here is one example. Attempt 1 starts and its timer fires at 30000 ms. The alert appears, the user taps try again, and `requestFailedTryAgain` reaches `doLogin`, which clears `mTimedOut`. Attempt 2 is now on its spinner. A few seconds later the server finally answers attempt 1 with an error. The callback sees the screen is current and `mTimedOut` is false. It cancels attempt 1's own runnable, which has already run, and shows a failure alert. It also enables the button while attempt 2 is still out. If attempt 1 had answered with success instead, `goToNext` would run on the first request's result. Attempt 2's timer would still be armed and would fire later with nothing to cancel it.

A second gap is that nothing prevents two requests from overlapping. `passwordFieldDone` and the continue button both go through `loginClicked`. The startup path can also call `tryAutoLogin`, from `startupAnimationCompleted` or from `onRequestPermissionsResult`, while the user is already typing. Each call to `doLogin` starts its own request and its own timer, and all of them share the same flag.

The third gap is in `requestFailedTryAgain`. It always tries `tryAutoLogin` first and only falls back to `loginClicked(null)` when that returns false. If the user typed a password and the request failed, the retry still goes through `tryAutoLogin`. The username field is filled, and if a saved password exists and the saved username is under a week old, the retry sends `doLogin(username, null)`. That uses the saved password, not the one the user just typed and still has in the field.

My fix is to make each login request an object of its own. A small private inner class stands for one attempt. It also implements `Runnable`, so the attempt object is itself the timeout that `UI.runAfter` schedules. `UI.cancel(this)` then cancels exactly that attempt's timer, using the same `UI.cancel` call the file already makes with a runnable. The attempt carries a finished flag. It is current only while it is the screen's `mCurrentAttempt` and not yet finished. The completion callback closes over its own `attempt` and drops any answer once `attempt.isCurrent()` is false. The timeout does the same. A late answer to a timed-out request is therefore ignored, whatever the screen has done since.

I considered keeping the boolean and adding an attempt counter compared inside the callback. That would fix the stale-answer case. But the timer, the finished state and the retry kind would still be spread across three fields. The object gathers everything one request needs in one place, and replacing `mTimedOut` with it removes the field whose reset caused the problem. I also considered cancelling or abandoning a request when the screen disappears. I don't know for certain when `viewWillDisappear` fires. If it fires when the app goes to the background, abandoning the request would strand the spinner, so I leave that lifecycle alone.

For overlap, a helper reports whether a login is in progress. `doLogin` returns at once if one is running. `loginClicked` returns before it touches the error state of the fields, so a second tap does not clear or re-set field errors. `tryAutoLogin` returns false in that case, which fits its contract of returning true only when it started a request. The keyboard action goes through `loginClicked`, so it is covered too. A request counts as running from the moment `doLogin` creates it until its answer, its timeout or nothing else finishes it. Because of the guard, a new attempt can only start after the previous one is finished, so no attempt is ever replaced while it is running.

For the retry, the attempt records whether it was an auto-login, meaning it was started with a null password. When a request fails, by timeout or by an error code, the screen keeps a reference to it as the last failed attempt. On try again, a failed manual attempt goes straight to `loginClicked(null)`, which reads the typed fields. A failed auto-login, or the case where nothing is recorded, keeps the old path of `tryAutoLogin` first and then `loginClicked`. Storing the typed password on the attempt would also work, but it keeps a credential in memory longer than needed. A boolean is enough because the fields still hold what was typed. `viewWillAppear` clears the fields, so it also clears the last failed attempt, since a retry could not repeat a typed login after that. Starting a new attempt clears it as well.

The timeout keeps its old effects in the same order: the request-failed alert, then the continue button re-enabled. I add one check. The alert is shown only if this screen is still the current activity, because the old runnable could raise an alert on a screen the user had left. The button is still re-enabled either way. I also name the 30000 ms as a constant, with a note that it is in milliseconds, so the limit is stated in one place instead of inline.

The callback also changes order slightly. Before, when the screen was not current, it returned without cancelling the timer, and that timer then fired and re-enabled the button. Now the attempt is finished first, which cancels its timer. So in the not-current case I re-enable the continue button before returning. The button is then usable if the user comes back, as it would have been after the old timer fired. On success, for an error code of 0, the spinner is hidden and `goToNext` runs as before. The error branches for -5001, -5000, 5002 and the generic alerts are unchanged, apart from recording the failed attempt at the start of the error branch.

Going back to the examples. With attempt 1 timing out at 30000 ms, the user retrying, and attempt 1's error arriving afterwards, the old code shows an extra alert and enables the button during attempt 2. The new code finds attempt 1 is no longer current and returns without doing anything. With a typed password that fails with an empty error message while a fresh saved password exists, the old retry sends the username with a null password, so the saved one is used. The new retry sees a failed manual attempt and calls `loginClicked(null)`, which sends the typed password.

Some edge cases need care. A timeout and a response can race. Whichever runs first finishes the attempt, and the other then sees it is not current and returns, so the user gets one outcome, not two. The -5001 branch moves to the out-of-date screen but still records the failure, which is harmless because no retry alert is shown there. If `restartFullScreenSpinner` runs and the retry then finds the username or password empty, the behaviour is the same as before, since that path is unchanged.

A test should pin down several things. A response that arrives after its own timeout does nothing, even when a newer attempt is running. Only one request is sent when the continue button and the keyboard action fire back to back. An auto-login arriving during a manual request is refused. A retry after a failed manual login sends the typed password and never null. A retry after a failed auto-login still goes through the week-old check in `tryAutoLogin`.

@@ -29,6 +29,10 @@
 {
 	private static final int LOCATION_PERMISSION_REQUEST = 8;
 	/**
+	 * How long a login request may run, in milliseconds, before it is treated as failed.
+	 */
+	private static final long LOGIN_TIMEOUT = 30000;
+	/**
 	 * Static, so the time scale is read once when the class is initialised, not per animation.
 	 */
 	private static final long KEYBOARD_ANIM_DURATION = (long) (80 * BMActivity.getTimeScale());
@@ -49,7 +53,14 @@
 	private float mSwirlLogoStartY;
 	private float mSwirlLogoEndY;
 
-	private boolean mTimedOut;
+	/**
+	 * The latest login request. Answers and timeouts of any other request are ignored.
+	 */
+	private LoginAttempt mCurrentAttempt;
+	/**
+	 * The request that failed last, so a retry can repeat the same kind of login.
+	 */
+	private LoginAttempt mLastFailedAttempt;
 	
 	@Override
 	protected void viewDidLoad()
@@ -123,6 +134,9 @@
 	protected void viewWillAppear()
 	{
 		super.viewWillAppear();
+
+		// The fields are cleared below, so a failed typed login can no longer be repeated
+		mLastFailedAttempt = null;
 
 		//clear our edit texts
 		mUsernameField.setText(null);
@@ -389,6 +403,10 @@
 	
 	public void loginClicked(View sender)
 	{
+		// While a login request is out, the continue button and the keyboard action do nothing
+		if(isLoginInProgress())
+			return;
+
 		String username = mUsernameField.getText().toString();
 		String password = mPasswordField.getText().toString();
 		
@@ -416,6 +434,11 @@
 	
 	private void doLogin(final String username, final String password)
 	{
+		// Only one login request runs at a time. Another one is ignored until the running one
+		// has answered or timed out.
+		if(isLoginInProgress())
+			return;
+
 		UI.hideKeyboard(this);
 
 		String apiHost = mHostField.getText().toString();
@@ -427,34 +450,32 @@
 		getContinueButton().setEnabled(false);
 		showFullScreenSpinner();
 		
-		// Timeout for the login request
-		Runnable runTimeout = new Runnable() {
-			@Override
-			public void run()
-			{
-				mTimedOut = true;
-				showRequestFailedAlert(LoginActivity.this);
-				getContinueButton().setEnabled(true);
-			}
-		};
-
-		// Reset before the timer starts, so a timeout from an earlier attempt does not block this
-		// one.
-		mTimedOut = false;
-		UI.runAfter(30000, runTimeout);
+		// Start a new attempt, which is also its own timeout. Its timeout and its answer only act
+		// while it is still the current attempt, so nothing from an earlier request touches it.
+		final LoginAttempt attempt = new LoginAttempt(password == null);
+		mCurrentAttempt = attempt;
+		mLastFailedAttempt = null;
+		UI.runAfter(LOGIN_TIMEOUT, attempt);
 		
 		BMManager.shared().login(username, password, new BMManager.ErrorCompletion()
 		{
 			@Override
 			public void run(String errorMessage, int errorCode)
 			{
-				// See if we got timed out, which could happen at any time
-				// Or if for some reason the user was moved to another screen
-				if(LoginActivity.this != Navigation.getCurrentActivity() || mTimedOut)
+				// Drop the answer if this attempt already timed out, which could happen at any time
+				if(!attempt.isCurrent())
 					return;
 
-				// We got a response, so cancel timeout timer
-				UI.cancel(runTimeout);
+				// We got a response, so end the attempt and cancel its timeout timer
+				attempt.finish();
+
+				// If for some reason the user was moved to another screen, only leave the button
+				// usable for when they come back
+				if(LoginActivity.this != Navigation.getCurrentActivity())
+				{
+					getContinueButton().setEnabled(true);
+					return;
+				}
 
 				// An error code of 0 means success.
 				if(errorCode == 0)
@@ -464,6 +485,8 @@
 				}
 				else
 				{
+					// Remember the failure, so a retry repeats the same kind of login
+					mLastFailedAttempt = attempt;
 					errorMessage = BMManager.errorMessage(errorMessage, errorCode);
 
 					//if the app is out of date proceed to the out of date screen
@@ -509,6 +532,10 @@
 		if(LoginActivity.this != Navigation.getCurrentActivity())
 			return false;
 
+		// A login that is already running, typed or automatic, is not doubled up
+		if(isLoginInProgress())
+			return false;
+
 		// Automatically attempt to log in if we have a saved username and password
 		final String username = mUsernameField.getText().toString();
 		if(username.length() == 0 || !BMManager.shared().hasSavedPassword())
@@ -539,7 +566,74 @@
 	protected void requestFailedTryAgain()
 	{
 		restartFullScreenSpinner();
+		// A failed typed login is retried with the typed password. It is not swapped for the
+		// saved password just because one exists.
+		LoginAttempt failed = mLastFailedAttempt;
+		if(failed != null && !failed.isAutoLogin())
+		{
+			loginClicked(null);
+			return;
+		}
 		if(!tryAutoLogin())
 			loginClicked(null);
 	}
+
+	/**
+	 * True from the moment a login request starts until it answers or times out.
+	 */
+	private boolean isLoginInProgress()
+	{
+		return mCurrentAttempt != null && !mCurrentAttempt.mFinished;
+	}
+
+	/**
+	 * A single login request, which is also the timeout runnable for that request. Once it is
+	 * finished, by an answer or by its timeout, nothing more it does reaches the screen.
+	 */
+	private class LoginAttempt implements Runnable
+	{
+		private final boolean mAutoLogin;
+		private boolean mFinished;
+
+		LoginAttempt(boolean autoLogin)
+		{
+			mAutoLogin = autoLogin;
+		}
+
+		/**
+		 * An auto-login passes no password, so the saved one is used instead.
+		 */
+		boolean isAutoLogin()
+		{
+			return mAutoLogin;
+		}
+
+		boolean isCurrent()
+		{
+			return mCurrentAttempt == this && !mFinished;
+		}
+
+		void finish()
+		{
+			mFinished = true;
+			UI.cancel(this);
+		}
+
+		/**
+		 * Runs when the request did not answer in time.
+		 */
+		@Override
+		public void run()
+		{
+			if(!isCurrent())
+				return;
+
+			mFinished = true;
+			mLastFailedAttempt = this;
+			// Only report the failure while the user is still on this screen
+			if(LoginActivity.this == Navigation.getCurrentActivity())
+				showRequestFailedAlert(LoginActivity.this);
+			getContinueButton().setEnabled(true);
+		}
+	}
 }
